Identifiers pasted from documents or web pages often carry an en dash, a non-breaking hyphen, a minus sign or a soft hyphen where a plain hyphen belongs. Parsing ignores only the plain hyphen, so an otherwise good ISBN, ISSN or GTIN goes unrecognized. Wherever a plain hyphen is already ignored, these look-alikes should be ignored too, device codes included. Plain-hyphen input must give the same results as today.

The cleaning loop in parse walks over rawInput and copies each character into sb unless it is a separator. For whitespace the condition is generous: it covers the ASCII controls 9 to 13 and 28 to 31, the no-break space at 160, the block from 8192 up to 8202 and the ideographic space at 12288. For dashes it knows exactly one character, '-'. An en dash, code 8211, therefore passes every clause and lands in the cleaned text, where it is neither a digit (isDigit accepts only 48 to 57) nor something isVinChar allows.

Take the ISBN 0–306–40615–2 written with en dashes. Under the present condition all three dashes are kept, so sb ends up with 13 characters, three of them non-digits. With the wider rule it becomes 0306406152, ten characters, exactly what the plain-hyphen spelling gives now. Likewise 0317‑8471 with a non-breaking hyphen, code 8209, currently leaves nine characters and will leave the eight characters 03178471. Text spelled with '-' is cleaned identically before and after, because '-' stays in the set and the whitespace clauses are untouched.

I want the dash test in a small private helper next to the other character predicates. The condition is already one very long line, and ten more comparisons against bare numbers would make it unreadable, whereas a switch gives each code point its own name in a comment. Running the whole input through NFKD normalization first is the other route, but it is too broad here: it turns full-width digits into ASCII ones, and isDigit rejects those deliberately. It also does not turn an en dash into a hyphen, so it would miss the main case.

The set is the hyphen-minus, the soft hyphen, the run from 8208 to 8213, the minus sign, and the small and full-width hyphen-minus. The soft hyphen belongs there because it is normally invisible in pasted text, so a user cannot see why the input fails. I leave out underscores, slashes and dots, since those are not stand-ins for a hyphen. The visible consequence for callers is that some inputs which find no match today will find one. Device codes are affected as well: a code containing an en dash will be read with the dash dropped, just as it is with a plain hyphen. The formats that are matched on the raw text before this loop are probably separate, and I leave their splitting alone.

A test should pin that each listed dash, placed inside one valid ISBN and one valid ISSN, gives the same kind, value and format as the '-' spelling. It should also check that input made only of these dashes behaves like input made only of hyphens, and that a character outside the set, such as an underscore, is still kept and not silently dropped.

@@ -39,6 +39,30 @@
      */
     public static boolean isDigit(char c) {
         return 48 <= c && c < 58;
+    }
+
+    /**
+     * True for the ASCII hyphen-minus and for the characters that editors, web pages and input
+     * methods put in its place. Example: 0317 and 8471 joined by an en dash are read like
+     * 0317-8471.
+     */
+    private static boolean isDash(char c) {
+        switch (c) {
+            case '-':
+            case 173: // soft hyphen, normally invisible in pasted text
+            case 8208: // hyphen
+            case 8209: // non-breaking hyphen
+            case 8210: // figure dash
+            case 8211: // en dash
+            case 8212: // em dash
+            case 8213: // horizontal bar
+            case 8722: // minus sign
+            case 65123: // small hyphen-minus
+            case 65293: // full-width hyphen-minus
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Letters allowed in a VIN: A-Z without I, O and Q
@@ -263,10 +287,10 @@
         StringBuilder sb = new StringBuilder(length6);
         int length7 = rawInput.length();
         int i2 = 0;
-        // drops dashes and whitespace
+        // drops dashes, including the typographic ones isDash lists, and whitespace
         while (i2 < length7) {
             char charAt = rawInput.charAt(i2);
-            if (charAt != '-' && ('\t' > charAt || charAt >= 14) && (28 > charAt || charAt >= 32) && charAt != ' ' && charAt != 133 && charAt != 160 && charAt != 5760 && (8192 > charAt || charAt >= 8203) && charAt != 8232 && charAt != 8233 && charAt != 8239 && charAt != 8287 && charAt != 12288) {
+            if (!isDash(charAt) && ('\t' > charAt || charAt >= 14) && (28 > charAt || charAt >= 32) && charAt != ' ' && charAt != 133 && charAt != 160 && charAt != 5760 && (8192 > charAt || charAt >= 8203) && charAt != 8232 && charAt != 8233 && charAt != 8239 && charAt != 8287 && charAt != 12288) {
                 sb.append(charAt);
             }
             i2 = i2 + 1;
